A listener that receives this handler can change the enumeration value of val, but it cannot have the element written without val: every write and every in-place rewrite puts exactly one attribute on the element. Changing the value is also awkward, since the caller has to keep several public fields in step by hand. Callers should be able to ask for the attribute to be left out, to check whether that is so, and to give it a value again, with the handler marking itself as changed each time. A newly read element must start with its attribute present. Code that assigns the fields directly must keep working.

The method that matters most is writeValAttribute. It sets element.modified, resets attributeCount to 0 and then goes straight on to fill slot 0. Nothing between the reset and the filling asks whether the attribute is wanted, so the result is always an element with one val attribute. A caller who wants the bare element has no state to set, because valIndex is a plain int and none of the lines around it give any index the meaning of absent.

The second half of the need is how a change is announced. The handler has three public fields that take part in it: valIndex holds the value, pending decides whether unbind rewrites the current element, and modified is what isModified returns. A listener that assigns valIndex and forgets pending gets no rewrite from unbind, and one that forgets modified leaves isModified saying false. An option to leave the attribute out would add a fourth thing to remember, so I want the handler to do this bookkeeping itself.

I considered reserving a value of valIndex, such as -1, to mean no attribute. That needs no new state, but the index is handed to the transform's enumeration handlers, and what they do with a negative number is not something I want to rely on or redefine. It would also give a new meaning to a number some caller may already hold. A separate private boolean, valOmitted, is unambiguous and starts as false, so every handler that never uses the option behaves as it does today.

The public surface is then three small methods. omitVal sets the flag, setVal stores an index and clears the flag, and isValOmitted reports it. Both changing methods finish in one private helper, markChanged, which sets modified and, when a cursor is bound, pending. The flag stays private because setting it alone would recreate the problem of fields drifting apart. The existing public fields keep their names, types and visibility.

The condition on the cursor deserves care. The comment on context says that sendEvent sets it, that unbind needs it, and that clones start with it null. If markChanged always set pending, a clone whose value was changed would walk into a null context as soon as unbind was called on it. For a detached handler there is no current element to rewrite, so marking it modified is enough, and a later write picks up the new state. If pending is already true on such a handler, I leave it alone.

In writeValAttribute the right place for the test is immediately after attributeCount becomes 0. At that point the element is already flagged as modified and its old attributes are gone, which is precisely the wanted result, so the method can return. Nothing has been appended to the buffer yet, no slot has been allocated, and the resolver has not been asked for a prefix. Testing earlier would leave the old attributes standing during an in-place rewrite; testing later would leave stray text in the buffer.

Take the example in the method's own comment: a one-character element name followed by a three-character value. Today the value lands at offset 1, the name at offset 4 and the prefix at offset 7; with a one-character prefix the buffer ends at length 8 and attributeCount is 1. After omitVal, the same call leaves the buffer at length 1 and attributeCount at 0. Without omitVal, the offsets and the count are the same as before.

For the in-place case, suppose the current element carries val and two further attributes, so its count is 3. When pending is true, unbind today ends with a count of 1, because the rewrite replaces everything with val. With omitVal called on the bound handler, unbind ends with a count of 0. The two others disappear in both cases; that is how the rewrite already treats them, and keeping them would be a different request. I say so in the comment on omitVal, because someone might expect only val to go.

Going back must work too. If valIndex is 2 and a listener calls omitVal, the index stays 2 but is not used. A following setVal(4) clears the flag, stores 4 and marks the change, so the next rewrite writes the text for index 4. I do not skip the marking when the index is unchanged: the handler cannot be sure the element really carries that value, and a redundant rewrite is safer than a silently ignored request. One consequence is worth documenting: assigning valIndex directly after omitVal does not bring the attribute back.

Handlers are probably reused from one element to the next, which makes a lingering flag dangerous: one omission could strip val from later elements. readData already clears pending, so it is the natural place to clear valOmitted as well. It still has to be checked that the reading side calls readData for each element before the listener sees it. I do not clear modified there, since that would change what isModified reports to existing callers.

On the calling side, WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes a ValAttributeHandler8, and neither signature is affected. Listeners gain methods to call on the object they already receive. Several comments need to follow: the file header, the descriptions of pending and valIndex, the note inside unbind about the prefix, and those on write and writeValAttribute, which should all mention the element without an attribute.

A test should pin down the count and buffer length after write with and without omitVal, and an unbind on a bound handler that ends with no attributes. It should also cover omitVal followed by setVal giving one attribute with the new value, readData making isValOmitted false again, and a clone on which omitVal leaves pending false if it was false before. A last case should assign valIndex directly on an untouched handler and expect the attribute exactly as it is written today.

@@ -1,8 +1,9 @@
 /*
  * Reads, reports and rewrites a wordprocessing element with no content whose one attribute, val in
- * the wordprocessing namespace, holds an enumeration value kept as valIndex. readData reads
- * nothing, and moveNextChild only consumes the end tag. write builds the element name and prefix
- * and then calls writeValAttribute; unbind, while pending, rewrites the current element's
+ * the wordprocessing namespace, holds an enumeration value kept as valIndex. setVal changes the
+ * value, and omitVal has the element written without the attribute. readData reads nothing, and
+ * moveNextChild only consumes the end tag. write builds the element name and prefix and then
+ * calls writeValAttribute; unbind, while pending, rewrites the current element's
  * attribute in place. sendEvent binds the cursor and reports the element to the registered
  * wordprocessing listener or to the generic handler, and sendEndEvent reports its end the same
  * way.
@@ -25,7 +26,8 @@
 {
   final MsooxWordProcessingTransform transform;
   /**
-   * unbind rewrites the attribute only while this is true; readData and unbind clear it.
+   * unbind rewrites the attribute only while this is true; readData and unbind clear it. setVal
+   * and omitVal set it when a cursor is bound.
    */
   public boolean pending;
   public boolean modified;
@@ -36,6 +38,11 @@
    */
   public int valIndex;
   /**
+   * While this is true the element is written without val and valIndex is not used. Assigning
+   * valIndex directly does not clear it; setVal and readData do.
+   */
+  private boolean valOmitted;
+  /**
    * Cursor set by sendEvent and needed by unbind and resolveRef; clones start with it null.
    */
   public XmlCursor context;
@@ -53,11 +60,50 @@
   @Override
   public final void readData(final XmlCursor reader) throws IOException {
     this.pending = false;
+    this.valOmitted = false;
   }
 
   @Override
   public boolean isModified() {
     return this.modified;
+  }
+
+  /**
+   * Tells whether the element is written without its val attribute.
+   */
+  public final boolean isValOmitted() {
+    return this.valOmitted;
+  }
+
+  /**
+   * Makes the given enumeration index the value to write, bringing back an attribute left out by
+   * omitVal, and marks the handler as changed.
+   */
+  public final void setVal(final int valIndex) {
+    this.valIndex = valIndex;
+    this.valOmitted = false;
+    this.markChanged();
+  }
+
+  /**
+   * Has the element written without val and marks the handler as changed. valIndex keeps its value
+   * but is not written. As with any rewrite by unbind, other attributes of the element are dropped
+   * too.
+   */
+  public final void omitVal() {
+    this.valOmitted = true;
+    this.markChanged();
+  }
+
+  /**
+   * Only a handler with a cursor becomes pending: without one, as in a fresh clone, unbind has no
+   * current element to rewrite.
+   */
+  private void markChanged() {
+    this.modified = true;
+    if (this.context != null) {
+      this.pending = true;
+    }
   }
 
   @Override
@@ -70,14 +116,15 @@
     final ElementInfo element = context.levels[context.elementLevel].element;
     final ElementInfo element2 = context.levels[context.elementLevel].element;
     // The current element serves both as the resolver for the val prefix and as the element
-    // rewritten, and protectBuffer is called on its buffer first.
+    // rewritten, and protectBuffer is called on its buffer first. After omitVal no prefix is
+    // resolved and the element is only stripped of its attributes.
     context.protectBuffer(element.buf);
     this.writeValAttribute(context, element2, element);
   }
 
   /**
    * The name goes at offset 0 with any prefix after it; a namespace that is the same object as
-   * defaultNamespace gets prefixLength 0.
+   * defaultNamespace gets prefixLength 0. After omitVal the element is left without attributes.
    */
   @Override
   public final void write(final TransformLookup context, final NamespaceResolver mapper, final XmlNamespace elementNamespace, final String name, final ElementInfo element) throws IOException {
@@ -102,12 +149,16 @@
    * Replaces all attributes with one: attributeCount is reset to 0, slot 0 is allocated only when
    * empty and otherwise reused, and the count becomes 1. Value, name and prefix are appended in
    * that order, so after a one-character element name a three-character value gives valueOffset 1,
-   * valueLength 3, nameOffset 4, nameLength 3 and prefixOffset 7.
+   * valueLength 3, nameOffset 4, nameLength 3 and prefixOffset 7. After omitVal the count stays 0
+   * and nothing is appended.
    */
   public final void writeValAttribute(final TransformLookup context, final NamespaceResolver mapper, final ElementInfo element) throws IOException {
     element.modified = true;
+    element.attributeCount = 0;
+    if (this.valOmitted) {
+      return;
+    }
     String mappedNamespace = null;
-    element.attributeCount = 0;
     if (element.attributes[element.attributeCount] == null) {
       element.attributes[element.attributeCount] = element.newAttribute();
     }
